The ComM post-build header only declares one configuration. For each PNC-enabled entry the lookup wipes POST_BUILD_DEFINITIONS and writes at most one extern ComM_Config_ declaration, so only the last entry's last match survives. If that last entry matches nothing, the header gets only the trace comment even when earlier entries matched.

The header should declare every predefined variant matched by any PNC-enabled entry, once each, in order of first match, under the trace comment. When there is no EcuC post-build variant container, or there are no PNC-enabled entries, the entry should stay as it is today.

Today genGaaComMConfig walks the PNC-enabled list and calls getPredefineVariantByValueId once per entry, ignoring the return value. Each call first puts a string holding only the "@Trace: ComM_SUD_GLOBALVAR_022" comment into sharedParts under POST_BUILD_DEFINITIONS. Then it scans the referenced predefined variants. For every variant whose first criterion value equals the id, it calls tempArray, which again puts a complete START_UNSPECIFIED / extern / STOP_UNSPECIFIED block under the same key. Every write is a put, so the key ends up holding whatever the very last call last wrote.

Take PNC ids 1 then 2, with variant A at criterion 1 and variant B at criterion 2. The first call writes A's block, and the second call resets the key and writes B's block. The result is a single block declaring ComM_Config_B, and the trace comment is gone. Now take ids 1 then 3 with only A matching. The second call resets the key to the bare trace comment and finds nothing, so the header declares no configuration at all, although A is clearly needed. Within one call, two variants sharing a criterion value also collapse to the last one. The header is meant to declare the configurations the generated sources define, so losing all but one is a real gap.

The root cause is that the lookup both decides what matches and writes the output. I want to split those jobs. The per-id lookup will only collect matching variant short names in reference order and return them. genGaaComMConfig will gather the results of all entries and write POST_BUILD_DEFINITIONS exactly once at the end. The text builder that replaces tempArray will take the whole collection and produce one block. That block holds the trace comment, and when at least one name is present, a line break, START_UNSPECIFIED, one extern CONST(ComM_ConfigType, COMM_CONST) ComM_Config_<name>; line per name, and STOP_UNSPECIFIED.

One alternative is to keep tempArray and make it append to the existing sharedParts value instead of replacing it. That fails because each lookup still resets the key to the trace comment first. To make appending work I would have to move the reset elsewhere and read back a value whose type I only see through put calls. Accumulating in a local collection and writing once is simpler and keeps the header text in one place. A second alternative is to keep one START/STOP block per declaration. But a single unspecified section around all the externs is what the memory-section macros are for, so I prefer one block.

Duplicates need care. If two PNC-enabled entries carry the same value id, both lookups return the same variant, and emitting two identical extern lines is pointless. I will collect into a LinkedHashSet so each variant appears once and the order of first match is preserved. That needs a java.util.LinkedHashSet import next to ArrayList.

The cases where nothing is written today must stay that way. With no module list, no EcuC module, or no EcucPostBuildVariants container, the current lookup returns without touching the key. With an empty PNC-enabled list, no lookup runs at all. To keep both, the lookup will return null when it cannot reach the container and a possibly empty list when it can. genGaaComMConfig remembers whether any call saw the container and writes the key only then. With the container present but no match, the written text is the bare trace comment, which is exactly what is written today in that case.

The returned string of the lookup was constant.EMPTY on every path and no caller used it. Changing the method to return List<String>, and renaming it to the plural getPredefineVariantsByValueId, affects nothing outside the class because it is private. The same holds for replacing tempArray. The parameter becomes a primitive long named valueId, so the comparison valuePredefine == valueId stays a plain long comparison. The old code also compared a long with an unboxed Long, so the result is the same.

The criterion parsing stays as it is. A variant still takes part only when its mixed text differs from EMPTY and NULL and its short label is non-empty. The text is still parsed with Long.valueOf, so a NumberFormatException still escapes through genFile's sneaky rethrow. The scan still follows only the first criterion set and its first value. I leave the loop body untouched apart from the match branch. That also keeps the indentation of the nested module and container checks, which the method keeps because it still locates the container itself.

With the new lines, ids 1 then 2 with A at 1 and B at 2 give the trace comment, a line break, START_UNSPECIFIED, the extern for ComM_Config_A, the extern for ComM_Config_B, and STOP_UNSPECIFIED. Ids 1 then 3 with only A matching give the trace comment plus one block declaring ComM_Config_A, instead of the bare comment. Ids 1 and 1 give a single ComM_Config_A line. A single id matching a single variant now keeps the trace comment above the block, whereas today tempArray overwrote it. I consider that correct, since the trace tag belongs to these declarations, and callers reading POST_BUILD_DEFINITIONS will see that extra leading line.

getContext still calls numberOfConfiguration and then genGaaComMConfig before reading PB and POST_BUILD_DEFINITIONS, so the ordering comment there remains true. The class header comment, however, says both entries are replaced on every write and the last one wins. That stays true for PB, which formatMacro still overwrites. It is no longer true for POST_BUILD_DEFINITIONS, so I will reword it. The comments inside the lookup about resetting the key and about the last match winning become false too. I will replace them with the new collect-only behaviour and an example where two variants share a criterion and both are returned. The Javadoc of genGaaComMConfig gets the new contract, including the cases where the key is left alone.

For the empty check in the builder I will use IterableExtensions.isEmpty, which the file's xbase library already provides. That lets the builder accept any Iterable<String>, including the LinkedHashSet. StringConcatenation.newLine gives the break after the trace comment. The remaining breaks keep newLineIfNotEmpty as tempArray did, so the START and STOP lines are terminated the same way as before.

A test should use an EcuC module with an EcucPostBuildVariants container referencing variants A (criterion 1), B (criterion 2) and C (criterion 2). With PNC ids 1, 2, 1 it should check that POST_BUILD_DEFINITIONS holds the trace comment followed by one block declaring A, B and C in that order, with A once. With PNC id 3 alone it should expect only the trace comment. Without the container, a value seeded in sharedParts should stay untouched, and an empty PNC list should not touch the key either. A criterion text that is not a number should still make genFile throw NumberFormatException.

@@ -4,9 +4,9 @@
  * macro rules. It then counts the post-build variants referenced by the EcuC module's
  * EcucPostBuildVariants container to emit COMM_NUMBER_OF_CONFIGURATION into the PB entry. Next it
  * matches each PNC-enabled value id against the predefined variants' first criterion value and
- * writes an extern ComM_Config_ declaration into POST_BUILD_DEFINITIONS. Both entries are
- * replaced, not appended, on every write, so the last write wins, and the context reads them only
- * after both steps.
+ * writes POST_BUILD_DEFINITIONS once, with an extern ComM_Config_ declaration for every distinct
+ * matched variant. The PB entry is replaced, not appended, on every write, so the last write wins,
+ * and the context reads both entries only after both steps.
  */
 package com.garrelix.odin.generator.bsw.comm.generator.genfiles;
 
@@ -35,6 +35,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -187,29 +188,35 @@
 	}
 
 	/**
-	 * Stores a START_UNSPECIFIED, extern ComM_Config_<name>;, STOP_UNSPECIFIED block as
-	 * POST_BUILD_DEFINITIONS, replacing whatever was there; the caller ignores the returned value.
-	 */
-	private Map<String, StringBuilder> tempArray(CharSequence value) {
+	 * Builds the POST_BUILD_DEFINITIONS text: the trace comment, followed, when at least one
+	 * variant name is given, by a single START_UNSPECIFIED block holding one
+	 * extern ComM_Config_<name>; line per name in iteration order, closed by STOP_UNSPECIFIED.
+	 */
+	private String genPostBuildDefinitions(Iterable<String> variantNames) {
 		final StringConcatenation builder = new StringConcatenation();
-		builder.append(constant.START_UNSPECIFIED);
-		builder.newLineIfNotEmpty();
-		builder.append("extern CONST(ComM_ConfigType, COMM_CONST) ComM_Config_");
-		builder.append(value);
-		builder.append(";");
-		builder.newLineIfNotEmpty();
-		builder.append(constant.STOP_UNSPECIFIED);
-		builder.newLineIfNotEmpty();
-		return this.sharedParts.put(constant.POST_BUILD_DEFINITIONS, builder.toString());
-	}
-
-	/**
-	 * The returned string is constant.EMPTY on every path; the useful result is the side effect on
-	 * POST_BUILD_DEFINITIONS.
-	 */
-	private String getPredefineVariantByValueId(Long ValueId) {
-		String predefinedVariantShortName = constant.EMPTY;
-
+		builder.append("/* @Trace: ComM_SUD_GLOBALVAR_022 */");
+		if (!IterableExtensions.isEmpty(variantNames)) {
+			builder.newLine();
+			builder.append(constant.START_UNSPECIFIED);
+			builder.newLineIfNotEmpty();
+			for (final String variantName : variantNames) {
+				builder.append("extern CONST(ComM_ConfigType, COMM_CONST) ComM_Config_");
+				builder.append(variantName);
+				builder.append(";");
+				builder.newLineIfNotEmpty();
+			}
+			builder.append(constant.STOP_UNSPECIFIED);
+			builder.newLineIfNotEmpty();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the short names of all predefined variants whose first criterion value equals
+	 * valueId, in reference order, possibly empty. Returns null when there is no module list, no
+	 * EcuC module or no EcucPostBuildVariants container. Writes nothing into sharedParts.
+	 */
+	private List<String> getPredefineVariantsByValueId(long valueId) {
 		if (genUtil.getListModule() != null) {
 			final Functions.Function1<EcucModuleConfigurationValues, Boolean> _function = (EcucModuleConfigurationValues it) -> {
 				EcucModuleDef _definition = it.getDefinition();
@@ -222,7 +229,7 @@
 			EcucModuleConfigurationValues ecucModule = IterableExtensions
 					.<EcucModuleConfigurationValues>findFirst(this.genUtil.getListModule(), _function);
 			if (ecucModule == null)
-				return predefinedVariantShortName;
+				return null;
 
 			final GContainer gcontainerPostBuildVariants = ComMPBCfgHeader.ecucUtil.getContainer(ecucModule,
 					"EcucPostBuildVariants");
@@ -231,12 +238,9 @@
 				final ArrayList<GReferrable> listPredefineVariant = ComMPBCfgHeader.ecucUtil.getRefIdentifiables(
 						gcontainerPostBuildVariants, "EcucPostBuildVariantRef");
 
-				final StringConcatenation cfgSd = new StringConcatenation();
-				cfgSd.append("/* @Trace: ComM_SUD_GLOBALVAR_022 */");
-				// Resets POST_BUILD_DEFINITIONS to the trace comment on each call, before any
-				// match is written, so after genGaaComMConfig only the last call's outcome
-				// remains.
-				this.sharedParts.put(constant.POST_BUILD_DEFINITIONS, cfgSd.toString());
+				// Matches are only collected here; genGaaComMConfig writes POST_BUILD_DEFINITIONS
+				// once from the matches of all PNC-enabled entries.
+				final List<String> matchedNames = new ArrayList<String>();
 
 				long valuePredefine = 0;
 
@@ -279,35 +283,46 @@
 
 						valuePredefine = Long.valueOf(postBuildVariantCriterionValueStr);
 
-						// Example: with ValueId 1 and variants A (criterion 0) and B (criterion
-						// 1), only B matches and the extern names ComM_Config_B; if several match,
-						// the last in reference order wins.
-						if (valuePredefine == ValueId) {
-							this.tempArray(predefineVariant.gGetShortName());
+						// Example: with valueId 1 and variants A (criterion 0), B (criterion 1) and
+						// C (criterion 1), B and C match and both are returned in reference order.
+						if (valuePredefine == valueId) {
+							matchedNames.add(predefineVariant.gGetShortName());
 						}
 					}
 				}
-			} else {
-				// Without the container, POST_BUILD_DEFINITIONS is left as it was.
-				return constant.EMPTY;
-			}
-		}
-
-		return predefinedVariantShortName;
-	}
-
-	/**
-	 * Looks up the predefined variant for each PNC-enabled entry in list order. Every lookup first
-	 * resets POST_BUILD_DEFINITIONS, so entries with ids 1 then 2, where only 1 matches, leave
-	 * just the trace comment.
+				return matchedNames;
+			}
+		}
+
+		// Without the EcuC module or its EcucPostBuildVariants container there is nothing to match.
+		return null;
+	}
+
+	/**
+	 * Looks up the predefined variants for every PNC-enabled entry in list order and writes
+	 * POST_BUILD_DEFINITIONS once: the trace comment followed by one extern declaration per
+	 * distinct matched variant, in order of first match. Entries with ids 1 then 2, where only 1
+	 * matches variant A, give the trace comment and ComM_Config_A. Without the EcuC module or its
+	 * EcucPostBuildVariants container, or without PNC-enabled entries, POST_BUILD_DEFINITIONS is
+	 * left as it was.
 	 */
 	public void genGaaComMConfig() {
 		List<PncEnabled> listPncEnabled = common.getListPncEnabled();
+		final LinkedHashSet<String> matchedVariants = new LinkedHashSet<String>();
+		boolean containerFound = false;
 
 		for (final PncEnabled rnEnabled : listPncEnabled) {
 			Long valueId = Long.valueOf(rnEnabled.getValueId());
 			long valueIdTemp = valueId.longValue();
-			this.getPredefineVariantByValueId(valueIdTemp);
+			final List<String> matchedNames = this.getPredefineVariantsByValueId(valueIdTemp);
+			if (matchedNames != null) {
+				containerFound = true;
+				matchedVariants.addAll(matchedNames);
+			}
+		}
+
+		if (containerFound) {
+			this.sharedParts.put(constant.POST_BUILD_DEFINITIONS, this.genPostBuildDefinitions(matchedVariants));
 		}
 	}
 }
